The recent-search store spells out its storage details more than once. The preferences key "search.recent" and the newline separator are each written separately in the constructor and in persist. The entry count 8 sits bare inside addQuery. The constructor also carries the whole parsing loop inline. If the key or separator is changed in one place only, saved history silently stops loading. I want the reading and writing of the stored text to share one definition of key, separator and entry count, with the parsing step on its own. The stored format and all behaviour must stay exactly as they are.

Today the constructor reads prefs.getString("search.recent", null) and handles the two cases in place. A non-null string is split with Q2.l_2.q0 on a new String[]{"\n"}, and only non-blank pieces go into a fresh ArrayList. A null string gives EmptyList.INSTANCE. Either result is handed to O.d_2.N with S_2.i to build recentQueries. persist does the reverse. It joins the holder's value with t2.l_2.q0 using "\n" and writes it under "search.recent" through apply(). addQuery passes the literal 8 to t2.l_2.B0 together with the combined list.

Nothing here is broken, but the format is duplicated. The key literal appears in two methods, and so does the separator literal. Nothing ties them together except the header comment, which says the constructor passes "the same separator". If someone changes the separator in persist to something else and forgets the constructor, every saved history becomes one long entry on the next start. If the key is renamed on one side only, the history is simply lost. The 8 is a bare number whose role has to be inferred from the call it sits in. It is probably the cap on how many queries are kept. Naming it makes that intent readable without changing it.

I plan three private static final fields: the key, the separator and the entry count. The constructor, addQuery and persist will use them instead of the literals. The values stay "search.recent", "\n" and 8. That matters, because the stored string is saved data on users' devices and must keep parsing exactly as before. The fields are private, so nothing outside the class gains or loses a name. Callers only use addQuery and the public prefs and recentQueries fields, and none of those change.

The second simplification is the constructor. The branch and loop that turn the stored text into a list get their own private static method, readQueries, which takes the nullable string. It returns EmptyList.INSTANCE early for null. Otherwise it runs the same split and non-blank filter and returns the list. The constructor shrinks to the prefs assignment plus one line that feeds readQueries(prefs.getString(KEY, null)) into O.d_2.N with S_2.i. The comment about missing keys and blank lines moves onto the method, where it still describes the code exactly. I put the method right after persist so the reading and writing of the format sit side by side.

I considered a matching writeQueries helper for the join. persist is already a single expression, though, and wrapping it would add indirection without removing duplication. The constants already give both directions one source of truth, so I leave the join inline. I also keep readQueries returning Object, as the local variable was declared. That way the call into O.d_2.N sees the same static type as now and I make no assumption about that method's signature. The early return also removes the awkward pattern where initial was assigned to arrayList before arrayList was filled.

Some comments need mending. The header comment stays accurate about the key and the newline, but I reword it to say that both directions take the key and separator from the class constants. The comment in addQuery that mentions "together with 8" is reworded to name the constant instead of the literal.

Two examples show that behaviour is unchanged. Suppose the stored string is "pizza\n\nsushi". The current constructor splits it on "\n" into "pizza", "" and "sushi", drops the blank middle piece, and builds the holder from ["pizza", "sushi"]. With readQueries, the same split and filter give the same two-element list, which goes to O.d_2.N with the same S_2.i. Now suppose the key is missing. The current code and the new method both yield EmptyList.INSTANCE. On the writing side, persist with ["sushi", "pizza"] joins them with "\n" under "search.recent" in both versions, because the constants hold exactly those literals.

Edge cases stay as they are. addQuery("  a ") still trims to "a", fails the length check of 2 and returns before anything is written. The case-insensitive removal through Q2.s_2.O is untouched. A stored string made only of newlines still produces an empty ArrayList rather than EmptyList, exactly as now, since only a null string takes the early return.

A test should pin down the round trip. Add several queries, build a second store on the same SharedPreferences, and check the list comes back in the same order. It should also check three specific cases. Stored text with blank lines loses those lines. A missing key gives an empty list. The raw preference value under "search.recent" is the entries joined with "\n". Adding nine distinct queries and checking the stored count shows the limit passed to t2.l_2.B0 still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search queries in an f0_2 holder that is loaded from the "search.recent"
  * SharedPreferences string when the store is created. addQuery updates the holder and then calls
- * persist, which writes the list back under the same key joined with a newline. The stored text is
- * therefore newline-separated, and the constructor reads it back by passing the same separator to
- * Q2.l_2.q0.
+ * persist, which writes the list back under the same key joined with a newline. Both directions take
+ * the key and the separator from the class constants, so the stored text stays newline-separated and
+ * the constructor reads it back by passing the same separator to Q2.l_2.q0.
  */
 package com.talvano.app.data.store;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class RecentSearchStore {
+    /** Preferences key under which the queries are stored. */
+    private static final String KEY = "search.recent";
+    /** Separator between queries in the stored text, used for both reading and writing. */
+    private static final String SEPARATOR = "\n";
+    /** Entry count passed along with the combined list in addQuery. */
+    private static final int MAX_QUERIES = 8;
+
     /**
      * The only store for the queries across restarts; the holder is rebuilt from it in the
      * constructor.
@@ -32,23 +39,7 @@
 
     public RecentSearchStore(SharedPreferences prefs) {
         this.prefs = prefs;
-        // A missing key gives an empty list. Otherwise only non-blank pieces are kept, so blank
-        // lines in the stored text never become queries.
-        String string = prefs.getString("search.recent", null);
-        Object initial;
-        if (string != null) {
-            Iterable split = Q2.l_2.q0(string, new String[]{"\n"});
-            List arrayList = new ArrayList();
-            initial = arrayList;
-            for (Object element : split) {
-                if (!StringsKt.isBlank((String) element)) {
-                    arrayList.add(element);
-                }
-            }
-        } else {
-            initial = EmptyList.INSTANCE;
-        }
-        this.recentQueries = O.d_2.N(initial, S_2.i);
+        this.recentQueries = O.d_2.N(readQueries(prefs.getString(KEY, null)), S_2.i);
     }
 
     /**
@@ -73,15 +64,33 @@
                 arrayList.add(next);
             }
         }
-        // The combined list, new query first, goes to t2.l_2.B0 together with 8, and the result
-        // replaces the holder's value. persist runs afterwards, so it writes the updated list.
-        queries.setValue(t2.l_2.B0(8, CollectionsKt.plus(list, (Iterable) arrayList)));
+        // The combined list, new query first, goes to t2.l_2.B0 together with MAX_QUERIES, and the
+        // result replaces the holder's value. persist runs afterwards, so it writes the updated list.
+        queries.setValue(t2.l_2.B0(MAX_QUERIES, CollectionsKt.plus(list, (Iterable) arrayList)));
         persist();
     }
 
     public final void persist() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so no result or error reaches the caller.
-        this.prefs.edit().putString("search.recent", t2.l_2.q0((List) this.recentQueries.getValue(), "\n", null, null, null, 62)).apply();
+        this.prefs.edit().putString(KEY, t2.l_2.q0((List) this.recentQueries.getValue(), SEPARATOR, null, null, null, 62)).apply();
+    }
+
+    /**
+     * Turns the stored text back into the query list. A missing key gives an empty list. Otherwise
+     * only non-blank pieces are kept, so blank lines in the stored text never become queries.
+     */
+    private static Object readQueries(String string) {
+        if (string == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable split = Q2.l_2.q0(string, new String[]{SEPARATOR});
+        List arrayList = new ArrayList();
+        for (Object element : split) {
+            if (!StringsKt.isBlank((String) element)) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
     }
 }
